Removing a desktop program leaves its folder on disk. The folder normally still holds the version files downloaded into it, so the single delete call fails silently. The record is already gone by then, so nothing ever cleans the folder up.

Removal should take the folder and its contents away, and drop the record only once the folder is really gone. Adding a program should likewise not record a program whose folder could not be created. Any record whose folder name would point at the root or outside it should be skipped on both paths.

Today `deleteProgramasEscritorio` asks the DAO for the programs to delete. It removes each record with `deleteOldProgramaEscritorio` and only then calls `folder.delete()` on the program's folder. `File.delete` removes only an empty directory and reports failure by returning false, which is ignored. These folders are exactly where the separate download controller puts version files, so by the time a program is retired its folder is almost never empty. The usual result is a folder full of old versions with no record pointing at it. Nothing in this class will ever find it again, because the next run only sees what the DAO lists.

Take a program whose folder name is "Navegador" and whose folder holds one downloaded file. At present the record is deleted and `delete()` returns false because the directory is not empty. The folder and the file stay forever. With the new lines, the file is removed first, then the folder, and only then the record. If the file cannot be removed, for example because of permissions, the folder stays and so does the record. The DAO can then probably list it again on the next run. For a folder that is already missing, the new helper reports success, so the record is removed just as it is today.

I remove the contents by walking the directory with `listFiles` and deleting depth first. The file already works with `java.io.File` throughout, so this keeps the style and needs only one new import. A null from `listFiles` means the directory cannot be read, so it counts as failure. The walk must not follow symbolic links. A link inside a program folder is deleted as a link, never descended into, which is why I check `Files.isSymbolicLink` and import `java.nio.file.Files`. A dangling link reports `exists()` as false, so the "already gone" shortcut also checks that the path is not a link; otherwise the link would be left behind.

The one alternative the code itself suggests is to keep the current order and just make the folder removal recursive. That would still drop the record whenever removal fails partway, which is the same orphaned-folder outcome. Reversing the order is what keeps a record and its folder in step. A failed folder removal now costs only a retry rather than a leak.

Recursive removal changes the stakes of a bad folder name. Today a blank name makes the path resolve to the root folder itself. `delete()` on a non-empty root simply fails, so no harm is done. With recursive removal, the same blank name would wipe every program's folder. A name of "." would do the same, and ".." would reach the whole Software directory. A name containing a slash would reach a folder nested under some other program. So I check that the name is non-null, not blank, contains no slash, and is neither "." nor "..". A record that fails the check is left untouched on both paths. This guard, together with not following symbolic links, keeps the new removal confined to one program's own folder.

On the adding side, the same mismatch exists in the other direction. `mkdir` returns false when it cannot create the folder, for instance when the root is missing or a plain file already has that name. The loop then still launches the permission script and calls `addNewProgramaEscritorio`, leaving a record for a folder that does not exist. The version download that follows would have nowhere to go. I now skip the program when `mkdir` fails and the path is not a directory afterwards. An already existing folder still makes `mkdir` return false but passes `isDirectory`, so rerunning over existing folders records programs exactly as before. A skipped program probably stays in the DAO's download list and is tried again on a later run, though that still has to be checked in the DAO. The existing comment about records being added despite a failed script launch stays true, since that part is untouched.

Effects a caller would notice: a program whose folder cannot be fully removed keeps its record, a program whose folder cannot be created gets no record, and a record with an unusable folder name is skipped on both paths. `Main` still calls both methods without arguments and in the same order. No public signature changes, and `updateProgramasEscritorio` is still called once after the loop.

The root `mkdir` and the unwaited permission script launch are left alone. If the root cannot be created, every per-program `mkdir` fails and each program is skipped. That is the consistent outcome, and it needs no separate check.

Tests should pin down a folder with nested files being removed along with its record. A file that cannot be deleted should leave both folder and record. A missing folder should still have its record removed. A symbolic link inside a program folder should be removed without anything at its target being touched. Blank, ".", ".." and slashed names should leave both records and folders alone. On the adding side, an existing folder should still be recorded, and a name whose folder cannot be created should not be.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import mx.com.jalretor.bussoftwareupdaterworkshop.daos.IProgramaEscritorioDAO;
@@ -31,15 +32,21 @@
     public void deleteProgramasEscritorio() {
         List<ProgramaEscritorioBus> programasEscritorioToDelete = programaEscritorioDAO.getProgramasEscritorioToDelete();
         for (ProgramaEscritorioBus programaEscritorioBus : programasEscritorioToDelete) {
+            // A name that does not stand for one folder directly under the root is left alone,
+            // so the removal below can never reach the folders of other programs.
+            if (!isProgramaEscritorioFolderName(programaEscritorioBus.getNombreCarpetaProgramaEscritorio())) {
+                continue;
+            }
             String programaEscritorioFolder;
             programaEscritorioFolder = "/home/autobus/Software/ProgramasEscritorio/" + programaEscritorioBus.getNombreCarpetaProgramaEscritorio();
-            // The record goes first, so a folder that cannot be removed is left on disk with no
-            // record pointing to it.
+            File folder = new File(programaEscritorioFolder);
+            // The folder still holds the version files downloaded into it, so its contents go
+            // before the folder itself. The record is removed only once the folder is gone, so a
+            // folder that cannot be removed keeps its record and can be tried again.
+            if (!deleteFolder(folder)) {
+                continue;
+            }
             programaEscritorioDAO.deleteOldProgramaEscritorio(programaEscritorioBus);
-            File folder = new File(programaEscritorioFolder);
-            // Returns false instead of throwing when the folder is not empty or is missing, and
-            // only an empty directory is removed.
-            folder.delete();
         }
     }
 
@@ -63,10 +70,17 @@
 
         List<ProgramaEscritorioWorkshop> programasEscritorioToDownload = programaEscritorioDAO.getProgramasEscritorioToDownload();
         for (ProgramaEscritorioWorkshop programaEscritorioWorkshop : programasEscritorioToDownload) {
+            if (!isProgramaEscritorioFolderName(programaEscritorioWorkshop.getNombreCarpetaProgramaEscritorio())) {
+                continue;
+            }
             String programaEscritorioFolder = "/home/autobus/Software/ProgramasEscritorio/" + programaEscritorioWorkshop.getNombreCarpetaProgramaEscritorio();
             File programaEscritorioDirectory = new File(programaEscritorioFolder);
             // mkdir creates only the last path segment, so it relies on the root created above.
-            programaEscritorioDirectory.mkdir();
+            // A folder that already exists is kept; one that cannot be created gets no record,
+            // so no record points at a missing folder.
+            if (!programaEscritorioDirectory.mkdir() && !programaEscritorioDirectory.isDirectory()) {
+                continue;
+            }
             ProcessBuilder programaEscritorioProcessBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", programaEscritorioFolder);
             try {
                 programaEscritorioProcessBuilder.start();
@@ -80,4 +94,30 @@
         // Called once after the loop, including when there was nothing new to download.
         programaEscritorioDAO.updateProgramasEscritorio();
     }
+
+    private boolean isProgramaEscritorioFolderName(String nombreCarpeta) {
+        // A blank name, "." or ".." points at the root or above it, and a slash points deeper.
+        return nombreCarpeta != null && !nombreCarpeta.trim().isEmpty() && !nombreCarpeta.contains("/")
+                && !nombreCarpeta.equals(".") && !nombreCarpeta.equals("..");
+    }
+
+    private boolean deleteFolder(File folder) {
+        boolean symbolicLink = Files.isSymbolicLink(folder.toPath());
+        if (!folder.exists() && !symbolicLink) {
+            return true;
+        }
+        // Symbolic links are removed as links and never followed.
+        if (folder.isDirectory() && !symbolicLink) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteFolder(child)) {
+                    return false;
+                }
+            }
+        }
+        return folder.delete();
+    }
 }
